The AppLovin banner is always requested and laid out as a 320 dp phone banner. On tablets and other wide screens this leaves a small strip centred in a wide container, even though the SDK offers a leaderboard size meant for exactly these screens. When the screen is wide enough to hold a 728 dp leaderboard, the adapter should request and show one. If that leaderboard request comes back empty, it should retry once with the normal banner before reporting failure, so fill does not drop. Phones and narrower screens should behave exactly as they do now.

Today the adapter has one fixed notion of size. In loadAd the view is always built as new AppLovinAdView(AppLovinAdSize.BANNER, mPid, ctx). In startShowAd the layout params are always 320 dp wide, with the height taken from AppLovinAdSize.BANNER.getHeight(), and both are converted with AppUtils.dpToPx. Nothing in the request path looks at the device. A tablet therefore gets the same small banner as a phone, centred by CENTER_HORIZONTAL inside rootView, with empty space on both sides. The SDK already has AppLovinAdSize.LEADER for wide screens, so using it is the obvious gap to fill.

The size has to be decided once per request and then shared by the two places that care about it: the view constructor in loadAd and the layout params in startShowAd. I plan a field mAdSize that defaults to AppLovinAdSize.BANNER. startRequestAd sets it right before it calls loadAd, after all the existing early returns. Because the field defaults to BANNER, startShowAd keeps its old values if it runs before any successful request start. It would only add a null bannerView in that case anyway, which the existing null check already skips.

How to pick the size is the main design question. A "tablet" check on smallestScreenWidthDp would be tempting, but a 600 dp tablet in portrait cannot fit a 728 dp view without clipping. I plan to read ctx.getResources().getConfiguration().screenWidthDp, which is the current usable width and changes with rotation. LEADER is chosen only when that width is at least 728. For an undefined configuration Android reports 0 there, which falls to BANNER. If ctx is null, the helper also returns BANNER. startRequestAd already bails out on a null ctx before reaching this point, so that case is only defensive. Picking per request rather than once per adapter means a later request after a rotation gets the right size for the new orientation.

The SDK sizes give me a height, and the existing code already hard-codes the width as 320.0f because the banner size does not carry a usable width. I keep that approach and make it explicit with two constants, BANNER_WIDTH_DP at 320 and LEADER_WIDTH_DP at 728. A small getWidthDp helper maps a size to its width. LEADER_WIDTH_DP then serves as both the layout width and the threshold in the picker, so the rule "only choose LEADER if it fits" stays tied to the actual width used.

Two examples. On a phone where screenWidthDp is 360, both the current code and the new code build the view with BANNER. The params come out as dpToPx(320) wide and dpToPx(BANNER.getHeight()) high, the same values as before. On a tablet in landscape with screenWidthDp of 1280, the current code still builds a BANNER view at 320 dp wide. The new code builds the view with LEADER and lays it out at dpToPx(728) wide, with dpToPx(LEADER.getHeight()) as the height. The same tablet in portrait at 800 dp also gets LEADER. A 600 dp tablet in portrait gets BANNER, since 600 is less than 728.

Fill is a real concern. A zone may serve leaderboards less often than phone banners, and I do not want the feature to turn some tablet requests from filled into failed. So in failedToReceiveAd I add a single fallback. If the current size is LEADER and no fallback has happened for this request, the adapter sets a flag, switches mAdSize to BANNER, throws away the failed view and calls loadAd again. It then returns without calling notifyRequestAdFail. The flag is reset in startRequestAd next to the size choice, so each request can fall back at most once. A BANNER failure, whether first or after the fallback, follows exactly the old path: notifyRequestAdFail with the status code, then removal of the view from its parent on the UI thread.

The fallback also needs the activity to be usable. loadAd casts ctx to Activity and posts to its UI thread, so the fallback condition also requires that ctx is non-null and not finishing. If the activity is finishing, the failure is reported as before rather than starting a new load that cannot run.

Disposing of the failed view needs care with ordering. loadAd reassigns the bannerView field inside a runOnUiThread runnable. If the cleanup read the field when it ran, it could destroy the new BANNER view instead of the failed LEADER one. So I capture the failed view in a local inside the listener and pass it to a discardBannerView helper. That helper, on the UI thread, detaches the view from its parent, clears its load listener and destroys it, the same steps onFinishClearCache already applies to the current view. The discard is posted before loadAd posts its own runnable. Posts to the same looper run in order, and calls made while already on the UI thread run immediately and in sequence. Either way the old view is gone before the new one is created, and clearing its load listener stops any late callback from it.

The early return in the fallback has a second benefit. The fallback returns before notifyRequestAdFail, so the caller sees exactly one outcome per request: the success or failure of the final BANNER attempt, or the LEADER success. It never sees a failure followed by a success.

Other places need to follow. The comment in startShowAd that says the width is fixed at 320 dp and the height comes from the BANNER size becomes false, so I rewrite it. The comment in loadAd that says each load builds a view with the BANNER size changes the same way. I also add a log line in startRequestAd naming the chosen size, in the style of the existing "广告开始 pid" line, so the size is visible next to the pid when reading debug logs.

Some alternatives do not work as well. Making the layout params match the parent width would stretch a BANNER creative instead of requesting a proper one. Reading the size back from the view at show time would depend on an accessor this file does not use yet. The field is simpler and is set in the same code path that builds the view.

There is one edge case I accept. The size is fixed when a request starts. If the device rotates between load and show, a LEADER view may be shown on a screen narrower than 728 dp. The next request picks the size again from the new width, which matches how the adapter already treats each request as a fresh view. mAdSize and the fallback flag are written from the request path and read from SDK callbacks without synchronisation. That is the same loose threading the adapter already uses for bannerView, and each request's writes happen before its load is posted.

No public signature changes. The constructor, the ADPLAT_ID constants and the overridden methods stay the same, so code that refers to the class, such as the zone test that lists it, keeps working. Every new member is private.

A test should pin down the picker: 727 gives BANNER, 728 gives LEADER, and 0 gives BANNER. It should also check that getWidthDp returns 320 for BANNER and 728 for LEADER. For the fallback, a test should check that a LEADER failure leads to a second load with BANNER and no fail notification. A failure of that BANNER retry should report notifyRequestAdFail exactly once. A BANNER failure on a narrow screen should report failure immediately, as it does today.

@@ -37,6 +37,13 @@
     public final static int ADPLAT_ID = 657;
     public final static int ADPLAT_ID2 = 658;
     public final static int ADPLAT_ID3 = 659;
+
+    /**
+     * Widths in dp that the two supported sizes are laid out at. The SDK sizes only give a usable
+     * height, so the width of each is fixed here.
+     */
+    private final static int BANNER_WIDTH_DP = 320;
+    private final static int LEADER_WIDTH_DP = 728;
     /**
      * Replaced by each loadAd run on the UI thread and null until the first load; show, pause,
      * resume and cache clearing all read it.
@@ -47,6 +54,18 @@
      * Zone id for the banner view, taken from the first entry of adIdVals.
      */
     private String mPid ;
+
+    /**
+     * Size chosen for the current request: LEADER when the screen is wide enough to hold it,
+     * BANNER otherwise. loadAd builds the view with it and startShowAd lays it out with it.
+     */
+    private AppLovinAdSize mAdSize = AppLovinAdSize.BANNER;
+
+    /**
+     * Set once a LEADER load has failed and been retried as BANNER, so a request falls back at
+     * most once.
+     */
+    private boolean mFellBackToBanner = false;
     public ApplovinBannerAdapter(ViewGroup viewGroup, Context context, DAUBannerConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener listener) {
         super(viewGroup, context, adzConfig, adPlatConfig, listener);
     }
@@ -81,6 +100,13 @@
             return false;
         }
 
+        // The size is picked per request from the current screen width, so a rotation between
+        // requests is taken into account. The fallback flag is reset so every request may fall
+        // back to BANNER once.
+        mAdSize = pickAdSize();
+        mFellBackToBanner = false;
+        log("广告尺寸 : " + (mAdSize == AppLovinAdSize.LEADER ? "LEADER" : "BANNER"));
+
         // Returning true only means loading has started; the outcome arrives later through the
         // load listener.
         loadAd();
@@ -97,9 +123,10 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Width is fixed at 320 dp and height comes from the SDK's BANNER size, and
-                    // both are converted to pixels.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPx(UserAppHelper.getApplication(),320.0f), AppUtils.dpToPx(UserAppHelper.getApplication(),AppLovinAdSize.BANNER.getHeight()));
+                    // Width is 320 dp for BANNER and 728 dp for LEADER, height comes from the SDK
+                    // size the view was loaded with, and both are converted to pixels.
+                    AppLovinAdSize showSize = mAdSize;
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPx(UserAppHelper.getApplication(),(float) getWidthDp(showSize)), AppUtils.dpToPx(UserAppHelper.getApplication(),showSize.getHeight()));
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     if (rootView != null) {
                         // The container is emptied before adding, so only this banner shows in it.
@@ -153,9 +180,9 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each load builds a new view with the BANNER size and mPid as zone id, replacing
-                // whatever bannerView held.
-                bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, mPid, ctx);
+                // Each load builds a new view with the size picked for this request and mPid as
+                // zone id, replacing whatever bannerView held.
+                bannerView = new AppLovinAdView(mAdSize, mPid, ctx);
                 bannerView.setAdClickListener(new AppLovinAdClickListener() {
                     @Override
                     public void adClicked(AppLovinAd ad) {
@@ -188,6 +215,18 @@
                     public void failedToReceiveAd(int statusCode) {
 
                         log("failedToReceiveAd:" + statusCode);
+                        // A LEADER that gets nothing is retried once as BANNER before any failure
+                        // is reported. The failed view is captured now so that its cleanup cannot
+                        // touch the view the retry creates.
+                        if (mAdSize == AppLovinAdSize.LEADER && !mFellBackToBanner
+                                && ctx != null && !((Activity) ctx).isFinishing()) {
+                            mFellBackToBanner = true;
+                            mAdSize = AppLovinAdSize.BANNER;
+                            log("LEADER 请求失败，改用 BANNER 重试");
+                            discardBannerView(bannerView);
+                            loadAd();
+                            return;
+                        }
                         // After reporting the failure, the view is removed from any parent on the
                         // UI thread, so a failed banner does not stay in the container.
                         notifyRequestAdFail(String.valueOf(statusCode));
@@ -222,6 +261,41 @@
     }
 
 
+    /**
+     * Picks LEADER only when the current screen is at least LEADER_WIDTH_DP wide, so the view fits
+     * without clipping; otherwise BANNER, which is what every screen got before.
+     */
+    private AppLovinAdSize pickAdSize() {
+        if (ctx == null || ctx.getResources() == null) return AppLovinAdSize.BANNER;
+        int screenWidthDp = ctx.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp >= LEADER_WIDTH_DP) {
+            return AppLovinAdSize.LEADER;
+        }
+        return AppLovinAdSize.BANNER;
+    }
+
+    private int getWidthDp(AppLovinAdSize size) {
+        return size == AppLovinAdSize.LEADER ? LEADER_WIDTH_DP : BANNER_WIDTH_DP;
+    }
+
+    /**
+     * Detaches and destroys the given view on the UI thread, clearing its load listener first so
+     * that it can no longer notify.
+     */
+    private void discardBannerView(final AppLovinAdView view) {
+        if (view == null) return;
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.setAdLoadListener(null);
+                view.destroy();
+            }
+        });
+    }
+
     private void log(String msg) {
         // Prefixes every message with the platform id so logs from different placements can be
         // told apart.
